Recommended rows in the friend list send their statistics event each time a row is bound. Scrolling a suggestion off screen and back, or refreshing a row, counts the same person again, so the totals per source say more about scrolling than about how many people were suggested.

A screen should be able to ask for each recommended friend to be counted only once per event, and to start a fresh round of counting when it wants one, for example after loading new suggestions. Screens that do not ask must keep today's counts, event ids and labels.

The class comment states the behaviour plainly: recommended rows log a statistics event on every bind, chosen by the item's source and by isFromAddFriend. The binding code does exactly that. Each branch on the source calls onActionCountEvent straight away, then sets the label, and nothing remembers whether the same person has been counted already.

A bind is not the same thing as a new suggestion. RecyclerView binds a row again when it scrolls back into view from the recycled pool, and again when the adapter is told that an item or the whole list has changed. So the number sent for a source mixes two quantities, how many friends are suggested and how often their rows are drawn, and nothing in the event lets a reader of the statistics separate them.

Take a friend with source 4 on an adapter built with FROME_MY_FRIEND, whose row is bound three times while the user scrolls. The present lines send "20018" three times. With the new option on, the first bind sends "20018" and the next two send nothing. With the option off, all three still go out. The label is 来自微信好友 on every bind in each case, because setting the text does not depend on the counting.

The lower branch behaves the same way. A friend with source 2 and sameFriendNum 3, on an adapter built with FROME_CHAT_FRAG, sends "20014" on each bind now and shows 3位共同好友. Under the option the event goes out once and the text is unchanged. I want both halves of the source test to follow one rule, otherwise totals for different sources stop being comparable with each other.

I make this a choice of the screen and leave it off by default. Whoever reads these numbers may already compare them with earlier periods, and a silent drop would look like a fall in suggestions. AddFriendActivityV2 and MoreNewFriendsFrag both build the adapter with the three-argument constructor, so I leave that signature alone and offer a setter, in the manner of setListener. Neither screen needs touching, and both keep what they send today until they opt in.

The four places that send events all carry the same pair of comparisons on isFromAddFriend, differing only in the two ids. Putting a check for repeats into each would mean eight copies of it. I therefore move the choice of id and the sending into one private method of the adapter that takes the friend and the two candidate ids. The source branches then just name their pair, and the once-only rule lives in a single place.

The record of what has been counted belongs to the adapter and not to the holder. A holder is reused for different friends as the list scrolls, so a flag stored there would either suppress a friend who has never been counted or let a returning one through. The adapter lives as long as the list does, which is the span over which a friend should count once.

For the key I combine the event id with the friend's uid. Position is no use, since it shifts when the list changes, and I do not want to depend on how Friend implements equality. The uid is probably stable and filled for every recommended friend, though that still has to be checked for the contacts source: friends without one would share a key and count as one while the option is on. Including the event id means that a person who first comes from source 5 and later from source 4 counts once for each, which suits totals that are kept per source.

The order of steps inside the method matters. An isFromAddFriend value that is neither FROME_MY_FRIEND nor FROME_CHAT_FRAG logs nothing today, and it must go on logging nothing, so the method returns before it touches the record. Only once an id is settled does it look at the option. The set's add returns false for a key it already holds, so a single call both tests and remembers.

There has to be a way to begin again. If a screen loads a new batch of suggestions, it may reasonably want to count people who also appeared in the previous batch. I let the setter forget everything counted so far on each call, whichever value it is given, so calling it with true once more starts a new round. I prefer that to clearing whenever the data changes, because the adapter cannot tell a real reload from a small update after one friend is added, and clearing on the latter would bring back the inflated numbers.

Timing is a small trap worth writing down beside the setter. Rows bound before the option is switched on have already sent their event and are not in the record, so their next bind sends one more. A screen that wants clean totals should therefore choose before it supplies its data. The record itself stays small: one string per counted friend and event, and it is only filled while the option is on.

One thing stands out when the ids sit next to each other. For sources 4 and 5 and for the lower branch the FROME_MY_FRIEND ids are 20018, 20019 and 20021 and the FROME_CHAT_FRAG ids are 20011, 20012 and 20014, yet source 6 uses 20013 for the former and 20020 for the latter. That looks swapped, but whoever evaluates the events may already account for it, so I pass the pair through as it stands and leave a short remark there. Correcting it is a separate decision.

Sources above 6 enter the first branch and match no case, so they send nothing and set no label there; that remains so. The class comment does need mending, because "on every bind" is only true while the option is off. The remark about the event id depending on the screen that built the adapter moves to the shared method, where that decision is now taken.

A test should stand in for the statistics handler and bind recommended friends directly. With the option off, three binds of one friend give three events. With it on, they give one, while a second friend with another uid still gives its own. Calling the setter with true again lets the first friend count once more. I would also pin all eight ids against their source and screen, source 6 in particular, and check that an unknown isFromAddFriend value sends nothing in either mode.

@@ -5,8 +5,9 @@
  * by mIsMore, and onBindViewHolder hands each item to its holder, which fills the name, avatar,
  * red point and status button. Clicks either open another screen or call the AddFriendCallback
  * given through setListener, passing the item and the position from its latest bind. Recommended
- * rows also log a statistics event on every bind, chosen by the item's source and by
- * isFromAddFriend.
+ * rows also log a statistics event, chosen by the item's source and by isFromAddFriend. It is
+ * logged on every bind by default, or once per friend and event after
+ * setCountOncePerFriend(true).
  */
 package com.raltalix.qsapp.features.friend.adapter;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,6 +55,16 @@
     private boolean mIsRecommend;
     private AddFriendCallback mListener;
     private boolean mIsMore;
+    /**
+     * False logs the statistics event of a recommended row on every bind. True logs it only the
+     * first time a friend is bound for that event.
+     */
+    private boolean mCountOncePerFriend;
+    /**
+     * Event id and uid of every recommended friend counted so far. Only filled while
+     * mCountOncePerFriend is true.
+     */
+    private final Set<String> mCountedRecommends = new HashSet<>();
 
     public AddFriendCallback getListener() {
         return mListener;
@@ -70,6 +84,20 @@
         this.mIsRecommend = isRecommend;
         this.mIsMore = isMore;
         this.isFromAddFriend = isFromAddFriend;
+    }
+
+    /**
+     * Chooses how often a recommended friend is counted in the statistics. By default every bind
+     * counts, so scrolling a row away and back counts the same friend again. With true each
+     * friend counts once per event.
+     *
+     * Every call forgets the friends counted so far, so calling this again with true starts a new
+     * round, for example after a fresh batch of recommendations is loaded. Call it before the
+     * data is set: rows bound earlier are not remembered and would count once more.
+     */
+    public void setCountOncePerFriend(boolean countOncePerFriend) {
+        this.mCountOncePerFriend = countOncePerFriend;
+        mCountedRecommends.clear();
     }
 
     @Override
@@ -92,6 +120,30 @@
          // The holder keeps the item and position from its latest bind, and all click handling
          // reads those stored values.
          holder.bindData(getData(position),position);
+    }
+
+    /**
+     * Logs the statistics event of a recommended row. The event id depends on which screen built
+     * the adapter, and any other isFromAddFriend value logs nothing.
+     *
+     * @param myFriendEvent event id used for FROME_MY_FRIEND
+     * @param chatFragEvent event id used for FROME_CHAT_FRAG
+     */
+    private void countRecommend(T friend, String myFriendEvent, String chatFragEvent) {
+        String eventId;
+        if (isFromAddFriend == FROME_MY_FRIEND) {
+            eventId = myFriendEvent;
+        } else if (isFromAddFriend == FROME_CHAT_FRAG) {
+            eventId = chatFragEvent;
+        } else {
+            return;
+        }
+        // add returns false when this friend has already been counted for this event. The event id
+        // is part of the key so that a friend seen under two sources counts for each of them.
+        if (mCountOncePerFriend && !mCountedRecommends.add(eventId + ":" + friend.getUid())) {
+            return;
+        }
+        IFStatisticsHandler.getInstance().onActionCountEvent(eventId);
     }
 
     /**
@@ -210,38 +262,21 @@
             if (Integer.valueOf(friend.getSource()) >= 4) {
                 switch (Integer.valueOf(friend.getSource())) {
                     case 4:
-                        // The event id depends on which screen built the adapter. Any other
-                        // isFromAddFriend value logs nothing.
-                        if (isFromAddFriend==FROME_MY_FRIEND) {
-                            IFStatisticsHandler.getInstance().onActionCountEvent("20018");
-                        }else if(isFromAddFriend==FROME_CHAT_FRAG){
-                            IFStatisticsHandler.getInstance().onActionCountEvent("20011");
-                        }
+                        countRecommend(friend, "20018", "20011");
                         phone.setText("来自微信好友");
                         break;
                     case 5:
-                        if (isFromAddFriend==FROME_MY_FRIEND) {
-                            IFStatisticsHandler.getInstance().onActionCountEvent("20019");
-                        }else if(isFromAddFriend==FROME_CHAT_FRAG){
-                            IFStatisticsHandler.getInstance().onActionCountEvent("20012");
-                        }
+                        countRecommend(friend, "20019", "20012");
                         phone.setText("来自QQ好友");
                         break;
                     case 6:
-                        if (isFromAddFriend==FROME_MY_FRIEND) {
-                            IFStatisticsHandler.getInstance().onActionCountEvent("20013");
-                        }else if(isFromAddFriend==FROME_CHAT_FRAG){
-                            IFStatisticsHandler.getInstance().onActionCountEvent("20020");
-                        }
+                        // Here the lower id belongs to FROME_MY_FRIEND, unlike the other sources.
+                        countRecommend(friend, "20013", "20020");
                         phone.setText("来自通讯录好友");
                         break;
                 }
             } else {
-                if (isFromAddFriend==FROME_MY_FRIEND) {
-                    IFStatisticsHandler.getInstance().onActionCountEvent("20021");
-                }else if(isFromAddFriend==FROME_CHAT_FRAG){
-                    IFStatisticsHandler.getInstance().onActionCountEvent("20014");
-                }
+                countRecommend(friend, "20021", "20014");
                 phone.setText(friend.sameFriendNum + "位共同好友");
             }
             // Codes 0 and 1 show the add button, 2 shows the accept or view button, 3 shows the
